Support emails sent from the settings screen carry only the user ID, so when someone writes in about odd behaviour there is no way to see how their app is configured. The code that formats settings for a report already exists but nothing uses it. Meanwhile taps on the version item are counted and then ignored. Users should be able to opt in, by tapping the version item repeatedly, to having their non-identity app settings attached to support emails. Tapping again the same number of times turns it off, and each switch is confirmed briefly on screen.

Today the support email is built in sendSupportEmail. It opens the body with a single "User ID: " line, adds a fixed request to describe the problem, and then a separator. The comment above that line says outright that the user ID is the only account data placed before the default message. When a question hinges on how the app is configured, such as the cleanup option or notification choices, support has to ask for it by hand.

The file already holds most of what is needed. dumpPrefs walks a preferences map and appends one "key: value" line per entry. It skips every key that starts with "sender." or "_". It is marked @SuppressWarnings("unused") because nothing calls it. The version item's click listener keeps a clicks counter, bumps it on each tap and does nothing else with it. Those two unused pieces suggest the missing feature: a hidden switch on the version item that decides whether the settings dump goes into the support email.

I don't want the dump to be unconditional. The body is pre-filled text the user sees and sends themselves, so an opt-in keeps it short for most people. An opt-in is also more respectful than quietly attaching configuration. A separate visible checkbox would need a new key in both preference layouts, which this class does not own. A tap sequence on an existing item needs nothing outside this class.

The switch state has to survive the activity. refresh() restarts the activity, and the email may be sent in a later session, so a field on the activity or on the anonymous listener is not enough. I will store a boolean in the same user preferences that ht.getUserPreferences() returns, under "_support.diagnostics". The leading underscore is deliberate. dumpPrefs skips keys starting with "_", so the flag never shows up in its own report. The preference listener only reacts to "sender.privacy", "sender.name", "sender.address.phone" and "sender.address.email". Writing this key therefore triggers no label refresh and no updateAddresses call.

In the version listener, once clicks reaches DIAGNOSTICS_TAPS (7), I reset the counter to zero and call a new private toggleSupportDiagnostics method. That method reads the flag with a default of false, writes the inverse with commit like the rest of the file, and shows a short Toast saying which way it went. A Toast needs only the android.widget.Toast import. It avoids adding string resources, which this class cannot create; the email text here is already written as literals. The listener still returns false, so default click handling stays as it is and the existing comment remains true.

In sendSupportEmail, after the user ID line, I read the flag. When it is on, I build a "Settings:\n" header in a StringBuilder, pass the result of getAll() on the same preferences to dumpPrefs, and append the result to dataInfo. When the flag is off, the body is byte for byte what it is now. The comment about the user ID being the only data becomes false in the opted-in case, so I reword it. The @SuppressWarnings("unused") on dumpPrefs also goes, because the method now has a caller. Its filtering comment stays accurate.

Privacy deserves a specific look. The name, phone, email and privacy level all live under "sender." keys and are excluded by the existing filter, so the report never repeats identity data beyond the user ID already sent. Values of any stored type come out through string concatenation in StringBuilder.append. A boolean shows as "true" or "false", and a set prints in its default form. getAll() returns an unordered map, so the line order in the report is unspecified. For support reading it that is fine.

Here is an example. With the flag off and a user ID of 123, the body starts "User ID: 123\nPlease describe your problem or question below.\n", as it does today. Suppose the user taps the version item seven times, and the stored map holds a boolean "service.cleanup" of true, a "sender.name" of "Ann", and the new flag. The body then starts "User ID: 123\nSettings:\nservice.cleanup: true\nPlease describe…". The name and the flag are filtered out. Six taps do nothing. The seventh switches the flag on and resets the count, and seven more switch it off again.

The counter lives in the anonymous listener, so it starts over whenever the activity is recreated, including after refresh() following a contact pick. A user who started tapping before a restart begins again from zero. That is acceptable for a hidden gesture. Because the toggle resets the count rather than firing on every tap past seven, an eighth tap does not flip the flag straight back.

A test should check that six clicks leave the flag unset and that the seventh sets it to true and reports it. Fourteen clicks should bring it back to false. It should also check that the support email text contains "Settings:" and a non-sender key only when the flag is true, and never contains any "sender." key or "_support.diagnostics". Starting SettingsActivity from elsewhere in the app is unaffected.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.beltelor.Constants;
 import com.beltelor.R;
@@ -46,6 +47,18 @@
 	 * selectSenderIdentity.
 	 */
 	private static final int PICK_SENDER_REQUEST = 2;
+
+	/**
+	 * Number of taps on the version item that switches the settings report in support emails on
+	 * or off.
+	 */
+	private static final int DIAGNOSTICS_TAPS = 7;
+
+	/**
+	 * Stores whether support emails carry the settings report. The leading underscore keeps the
+	 * flag itself out of the report made by dumpPrefs.
+	 */
+	private static final String DIAGNOSTICS_PREF = "_support.diagnostics";
 	private final ContactAccessor mContactAccessor = ContactAccessor.getInstance();
 
 	/**
@@ -113,6 +126,11 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				clicks++;
+				// Every DIAGNOSTICS_TAPS taps switch the settings report in support emails.
+				if (clicks >= DIAGNOSTICS_TAPS) {
+					clicks = 0;
+					toggleSupportDiagnostics();
+				}
 				// Returning false lets the default preference click handling continue after the
 				// counter is incremented.
 				return false;
@@ -295,11 +313,29 @@
 			.putString("sender.address.email", StringUtils.join(emails, DELIMITER)).commit();
 	}
 	
+	/**
+	 * Flips whether support emails include the app settings and tells the user the new state.
+	 */
+	private void toggleSupportDiagnostics() {
+		SharedPreferences prefs = ht.getUserPreferences();
+		boolean enabled = !prefs.getBoolean(DIAGNOSTICS_PREF, false);
+		prefs.edit().putBoolean(DIAGNOSTICS_PREF, enabled).commit();
+		Toast.makeText(this, enabled ? "Settings will be included in support emails"
+				: "Settings will no longer be included in support emails", Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean sendSupportEmail() {
 		String dataInfo = "";
 
-		// The user ID is the only account data placed before the default message.
+		// The user ID always comes first; the app settings follow it only when the user has
+		// switched the report on from the version item.
 		dataInfo += "User ID: " + ht.getCurrentUserID() + "\n";
+		SharedPreferences prefs = ht.getUserPreferences();
+		if (prefs.getBoolean(DIAGNOSTICS_PREF, false)) {
+			StringBuilder sb = new StringBuilder("Settings:\n");
+			dumpPrefs(sb, prefs.getAll());
+			dataInfo += sb.toString();
+		}
 		
 		// Create email intent
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -322,7 +358,6 @@
 		return true;
 	}
 	
-	@SuppressWarnings("unused")
 	private void dumpPrefs(StringBuilder sb, Map<String, ?> prefsMap) {
 		for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
 			String name = entry.getKey();
